The screen-recording dice in the session state builder behaves inconsistently. Every build with screen recording opted in rolls again, so two snapshots of one session, built with the same settings, can disagree on the sampling decision. Once a roll has happened, a later build with screen recording turned off still carries that old roll instead of PENDING. The builder should make one decision and keep it while the clamped traffic percentage stays the same. It should report PENDING whenever screen recording is off. Callers also need a way to force a fresh roll when a new session starts.

Today `build()` checks `screenRecordOptIn` and, when it is set, overwrites `pendingDiceResult` with `diceSimulator.roll(100, trafficControlPercentage)`. It then passes `pendingDiceResult` to the constructor whether or not the opt-in is set. The comments say this openly. Each opted-in build rolls again, so repeated builds can differ. The field is kept across builds, so a build with recording off still carries the earlier roll rather than PENDING.

Both behaviours are a problem for a sampling decision. The dice result is what decides whether a session falls inside the traffic share, and that decision should not change halfway through a session. The builder is a long-lived field of the dispatcher. It probably builds a fresh configuration whenever any setting changes. Each of those builds can flip the decision today, even when nothing related to screen recording has changed.

The second problem is subtler. A configuration with `screenRecordOptIn == false` and a concrete dice result is contradictory. Anything downstream that looks only at the dice result, probably `calculateSessionState`, would see a decision that should not apply. A build with recording off reports PENDING as long as nothing has been rolled, but every one after a roll reports whatever was last rolled. So the same inputs give different outputs depending on history.

Here is the design I want. The builder keeps the last roll together with the clamped percentage it was made against. An opted-in build reuses that roll unless there is no usable roll yet or the percentage has changed since. A build without the opt-in always puts PENDING into the configuration. The cached roll stays, so turning recording back on within the same session returns the same decision instead of a new chance. A separate public method clears the cache, for when the caller starts a new session and wants a fresh draw.

One alternative the code suggests is to clear the roll when screen recording is switched off, for example inside `setScreenRecordOptIn`. I reject it. Toggling the opt-in off and on would then amount to a re-roll, which is the very instability I am removing, and the setter would gain a side effect that depends on call order. Keeping the roll and masking it in `build()` is simpler. It keeps the setters as plain assignments.

Another alternative is to roll once in the constructor. That is wrong too. The percentage is usually set after construction, and the roll must depend on it. A roll made against the default 0 would be meaningless. The percentage check in the reuse rule covers that case: the first opted-in build always rolls against whatever percentage is current.

To mark "no roll yet" I use a sentinel percentage of -1. `setTrafficControlPercentage` clamps everything into 0..100, and the builder's default is 0, so -1 can never equal a real percentage. I also treat a cached PENDING as "no decision". It is the initial value, and if the roller itself ever answers PENDING, the next opted-in build tries again instead of locking PENDING in for the whole session. The sentinel and the PENDING check overlap at the start, and that is intended. The percentage mismatch is what forces a roll after the percentage changes. The PENDING check is what forces one after an inconclusive answer.

Clamping matters for the comparison. The check runs on the stored, clamped value, not on the raw argument. If the last roll was made at 100 and the caller then sets 150, the stored value is still 100 and no new roll happens. Setting 100 again after 150 also does not roll. Setting -5 after 0 stores 0 and does not roll either. Only a real change in the effective share causes a new draw, which matches what the roller actually receives.

Example one. Construct a builder, call `setScreenRecordOptIn(true)` and `setTrafficControlPercentage(30)`, and build twice. Under the current lines the roller is called twice with (100, 30), and the two configurations can hold different results. If they do, `equals` says the snapshots differ, since it compares `diceResult` with `==`. Under the new lines the roller is called once. Both configurations hold the same reference, so the snapshots are equal and hash alike.

Example two. Continue from that state with `setScreenRecordOptIn(false)` and build. Today the configuration carries the earlier roll. With the change it carries PENDING and the roller is not called. Then set the opt-in back to true and the percentage to 150, and build. The percentage clamps to 100, which differs from the 30 the cached roll was made against, so the roller is called with (100, 100). If instead the percentage had stayed at 30, the first roll would come back unchanged.

Builds without the opt-in never touch the roller and never change the cache. This keeps the earlier rule that the dice is only rolled for screen-recording sessions. The reset method returns the builder, like the setters, so it chains. The `SessionStateConfiguration` constructor, the accessors and the setter signatures stay as they are. Callers that read `isScreenRecordOptIn`, `getTrafficControlPercentage` and the other flags get exactly what they got before. The only observable changes are fewer calls to `roll` and PENDING for non-recording builds.

The comments have to follow. The header says the builder rolls only for screen-recording sessions, and it now needs the reuse rule. The builder javadoc says the dice result starts as PENDING, which is now only true of the cache. The field comment describing carry-over is now false and goes away with the renamed field. The `build()` comment about rolling again on every build is replaced. The `setScreenRecordOptIn` and `setTrafficControlPercentage` comments should say how they affect the next roll. The `equals` comment about reference comparison stays true; I only add that reused rolls share a reference. The getter for the dice result gains a short note on when it is PENDING.

The builder is not synchronized today and I do not change that. The roll-and-cache step runs inside `build()` like the old assignment did. Callers that share one builder across threads were already on their own.

Tests should pin down several things with a stub `DiceRoller` that counts calls and returns distinct results. Two opted-in builds at the same percentage make one call and give equal configurations. A build with the opt-in off gives PENDING and makes no call, even after an earlier roll. Re-enabling the opt-in at an unchanged percentage returns the earlier result without a call. A clamped-equal percentage (100 then 150) makes no new call, while 30 then 40 does. After the reset method, the next opted-in build calls the roller again. If the stub answers PENDING once, the following build rolls again.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of session settings: opt-ins for crash reporting, crash trimming
  * and screen recording, capture and crash switches, a traffic-control percentage and a dice
  * result. The nested builder collects the values through chained setters, and build() turns them
- * into a configuration, rolling the dice only for screen-recording sessions. The configuration
- * compares, hashes and prints all eight fields, so two snapshots with the same values are equal.
+ * into a configuration. The builder rolls the dice once and reuses that roll for every build with
+ * screen recording opted in, rolling again only when the clamped percentage changes or the roll
+ * is reset; builds without the opt-in carry PENDING. The configuration compares, hashes and
+ * prints all eight fields, so two snapshots with the same values are equal.
  */
 package app.monitoring;
 
@@ -54,6 +56,10 @@
         return this.crashReportingOptIn;
     }
 
+    /**
+     * When built through the builder this is PENDING unless screen recording is opted in, and
+     * otherwise the builder's current roll for the traffic-control percentage.
+     */
     public final DiceRoller.DiceResult getDiceResult() {
         return this.diceResult;
     }
@@ -79,7 +85,8 @@
         if (!(other instanceof SessionStateConfiguration)) return false;
         SessionStateConfiguration config = (SessionStateConfiguration) other;
         // All eight fields must match; the dice result is compared by reference with ==, not with
-        // equals.
+        // equals. Builds that reuse the builder's cached roll pass the same reference, so they
+        // compare equal.
         return this.crashReportingOptIn == config.crashReportingOptIn
                 && this.trimCrashOptIn == config.trimCrashOptIn
                 && this.screenRecordOptIn == config.screenRecordOptIn
@@ -115,8 +122,10 @@
     }
 
     /**
-     * Mutable builder; unset booleans default to false, the percentage defaults to 0, and the dice
-     * result starts as PENDING.
+     * Mutable builder; unset booleans default to false and the percentage defaults to 0. The
+     * builder caches one dice roll: there is none until the first build() with screen recording
+     * opted in, and the cache is kept until the clamped percentage changes or the roll is reset,
+     * so one session keeps one sampling decision.
      */
     public static final class SessionStateBuilder {
         private boolean capture;
@@ -124,11 +133,15 @@
         private boolean crashReportingOptIn;
         private final DiceRoller diceSimulator;
         private boolean fullSessionConfigReceived;
-        /**
-         * Kept across build() calls: once a roll has happened, a later build with screen recording
-         * off still carries that roll rather than PENDING.
-         */
-        private DiceRoller.DiceResult pendingDiceResult;
+        /** Marks that no roll has been made; never a valid clamped percentage. */
+        private static final int NO_ROLL = -1;
+        /**
+         * The last roll, kept across build() calls. It is handed out only by builds with screen
+         * recording opted in; other builds carry PENDING while this value stays cached.
+         */
+        private DiceRoller.DiceResult rolledDiceResult;
+        /** The clamped percentage the cached roll was made against, or NO_ROLL. */
+        private int rolledPercentage;
         private boolean screenRecordOptIn;
         private int trafficControlPercentage;
         private boolean trimCrashOptIn;
@@ -136,20 +149,21 @@
         public SessionStateBuilder(DiceRoller diceSimulator) {
             Intrinsics.checkNotNullParameter(diceSimulator, "diceSimulator");
             this.diceSimulator = diceSimulator;
-            this.pendingDiceResult = DiceRoller.DiceResult.PENDING;
+            this.rolledDiceResult = DiceRoller.DiceResult.PENDING;
+            this.rolledPercentage = NO_ROLL;
         }
 
         /**
          * Builder values are read at call time, so setters applied after a build() affect only
-         * later builds.
+         * later builds. The dice result of the returned configuration is PENDING unless screen
+         * recording is opted in; with the opt-in set it is the builder's current roll.
          */
         public final SessionStateConfiguration build() {
-            // The dice is only rolled when screen recording is opted in
-            if (this.screenRecordOptIn) {
-                // The roll receives 100 and the clamped percentage; each build() with the opt-in
-                // set rolls again, so repeated builds can differ in their dice result.
-                this.pendingDiceResult = this.diceSimulator.roll(100, this.trafficControlPercentage);
-            }
+            // The dice is only rolled when screen recording is opted in; otherwise the cached
+            // roll is left alone and the configuration reports PENDING.
+            DiceRoller.DiceResult diceResult = this.screenRecordOptIn
+                    ? currentDiceRoll()
+                    : DiceRoller.DiceResult.PENDING;
             return new SessionStateConfiguration(
                     this.crashReportingOptIn,
                     this.trimCrashOptIn,
@@ -158,8 +172,40 @@
                     this.capture,
                     this.crashEnabled,
                     this.trafficControlPercentage,
-                    this.pendingDiceResult
+                    diceResult
             );
+        }
+
+        /**
+         * Returns the cached roll, rolling first when there is no usable roll for the current
+         * clamped percentage.
+         */
+        private DiceRoller.DiceResult currentDiceRoll() {
+            if (needsRoll()) {
+                // The roll receives 100 and the clamped percentage.
+                this.rolledDiceResult = this.diceSimulator.roll(100, this.trafficControlPercentage);
+                this.rolledPercentage = this.trafficControlPercentage;
+            }
+            return this.rolledDiceResult;
+        }
+
+        private boolean needsRoll() {
+            // No roll yet, or the roller answered PENDING: there is no decision to keep.
+            if (this.rolledDiceResult == DiceRoller.DiceResult.PENDING) {
+                return true;
+            }
+            // A roll made against another percentage no longer reflects the traffic share.
+            return this.rolledPercentage != this.trafficControlPercentage;
+        }
+
+        /**
+         * Forgets the cached roll so that the next build() with screen recording opted in rolls
+         * again, even if the percentage is unchanged. Call this when a new session starts.
+         */
+        public final SessionStateBuilder resetDiceRoll() {
+            this.rolledDiceResult = DiceRoller.DiceResult.PENDING;
+            this.rolledPercentage = NO_ROLL;
+            return this;
         }
 
         public final SessionStateBuilder setCapture(boolean capture) {
@@ -183,12 +229,14 @@
         }
 
         public final SessionStateBuilder setScreenRecordOptIn(Boolean optIn) {
-            // A null Boolean counts as not opted in, so the dice is then not rolled.
+            // A null Boolean counts as not opted in, so the dice is then not rolled and build()
+            // reports PENDING; a roll made earlier stays cached for a later opt-in.
             this.screenRecordOptIn = optIn != null ? optIn.booleanValue() : false;
             return this;
         }
 
-        // Clamps the percentage into 0..100
+        // Clamps the percentage into 0..100; a clamped value that differs from the one the cached
+        // roll was made against makes the next opted-in build() roll again.
         public final SessionStateBuilder setTrafficControlPercentage(int percentage) {
             // Values above 100 become 100 and negatives become 0: 150 fails the range test and,
             // being non-negative, maps to 100; -5 fails it and maps to 0; 42 passes through
